The delivery map moves the camera back to the customer's position at zoom 14 on every successful refresh, which happens every 20 seconds. Anyone who pans or zooms to look at the rider or the shop loses that view at the next fetch. The fixed view around the customer can also leave the rider or shop off screen.

The map should frame the customer, shop and rider together, leaving room for the bottom panel. Once the user moves the map by hand, automatic refreshes should leave the camera alone. Pressing the refresh button should bring the automatic framing back.

Today the success branch of getDataFromNet ends with a block that parses the user's latitude and longitude. When both are present it calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 14). The comment above that block says so: a manual pan lasts only until the next 20-second fetch. The block is unconditional apart from the emptiness check. It ignores what the user has done with the map, and it ignores the shop and rider positions in the same response. Those are the positions a seller opening a tracking screen most wants to see.

Take a response where the user is at 30.0/120.0 and the rider at 30.01/120.02. The present code centres on 30.0/120.0 at zoom 14. Whether the rider marker is on screen depends on the device's screen size and the distance. If the user then drags toward the rider, the next timer tick snaps the camera back to 30.0/120.0. Under the new behaviour the first response, once the map has loaded, fits a bounds box spanning both points, with padding. After a drag, later ticks leave the camera where the user put it.

There are two parts, and they belong together: what the camera does when it follows, and when it follows. For the "when", I keep a followCamera flag that starts true. I register an AMap.OnMapTouchListener in initView that clears the flag on ACTION_MOVE. A plain tap sends down/up without movement, so tapping a marker or the map does not stop following. A drag or pinch produces MOVE events and does. Pressing btn_refresh sets the flag back to true before fetching, so the refresh button doubles as "show me the whole delivery again". That fits its current role: it already shows a progress dialog and fetches outside the timer's schedule.

I considered using a camera-change listener instead of a touch listener. But moveCamera, called by our own code, also fires camera changes, and I would have to tell my own moves apart from the user's. The touch listener only sees real user input, so it needs no bookkeeping. I also considered recentring only on the first response. That would make the feature useless for following a moving rider, and it gives the user no way to get the framing back.

For the "what", a new private method, frameDelivery, collects the non-empty positions from jsonData in a fixed order: user, shop, rider. Parsing goes through a small helper, toLatLng. It returns null when either string is empty and otherwise uses Double.parseDouble, exactly as the marker code does. A non-numeric coordinate therefore still throws NumberFormatException inside the callback, as the comment on getDataFromNet already warns, rather than being silently skipped. With no positions the method returns without moving the camera.

With one position, it keeps today's newLatLngZoom at zoom 14, now on whichever point is known. When only the shop has coordinates, the camera now centres on the shop, where today it did not move at all. That is intended.

With several positions, it builds a LatLngBounds with LatLngBounds.Builder. It moves the camera with CameraUpdateFactory.newLatLngBoundsRect, using a padding of FRAME_PADDING_DP, set to 48, converted to pixels with the display density. When layoutBottom is visible, its height is added to the bottom padding so the panel does not cover the rider.

One edge case matters. If all known points coincide, for example the rider standing at the shop, the bounds have zero size, and fitting them would zoom to the maximum. So when the bounds' northeast equals their southwest, the method falls back to the same zoom-14 centring.

Bounds-based camera updates need the map's size, which exists only after the MapView has been laid out. The timer fires its first message at time 0, so the first response can arrive before that. I track a mapLoaded flag set from AMap.OnMapLoadedListener. Until it is true, frameDelivery uses the single-point centring on the first known position, with the user listed first, so the usual first frame looks like today's. When the map finishes loading, the listener calls frameDelivery again if data is already there and following is still on, so the view corrects itself without waiting 20 seconds.

Positions are computed from jsonData's coordinates, not from the markers. The shop and rider markers may only appear after Glide finishes loading a logo or avatar, but their coordinates are known as soon as the response arrives. Framing therefore does not wait on image loads, and it is not affected when an image load fails and no new marker is drawn.

There is one small timing shift. Today, a malformed shop coordinate with a non-empty logo is only parsed inside the Glide callback. Now frameDelivery parses it at the end of the success branch. By then all visibility and text updates of that branch have already run, so the panel contents are unchanged; the exception simply surfaces earlier. The user coordinates were already parsed unconditionally at the same spot, so nothing changes for them. The rider coordinates are parsed eagerly today when there is no avatar.

The rest stays as it is: marker drawing, panel visibility, and the toast on non-zero codes. The failure path, which only hides the bottom panel and stops the dialog, never touched the camera and still does not. The comment above the camera block describes the old unconditional recentring, so it is rewritten to describe the new conditional framing. The refresh case gets a note that it hands the camera back to automatic framing. New imports are needed for MotionEvent, LatLngBounds, ArrayList and List; everything else used is already in the file or in the AMap and Android libraries it uses.

Callers are unaffected. The fragments keep calling forward with an empty order number and an id, and nothing in the intent or the request changes. The test that obtains the activity still gets the same class with the same public surface.

A test should pin down several things. A response with only user coordinates still centres on them at zoom 14. A response with user and rider coordinates on a loaded map produces a camera whose visible region contains both. Two identical points do not zoom past 14. After simulating an ACTION_MOVE touch, a second successful response leaves the camera position untouched. Clicking btn_refresh afterwards restores framing on the next response. A response with empty user coordinates but shop coordinates now centres on the shop.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -48,7 +50,9 @@
 import com.obverex.app.seller.utils.net.RequestCallBack;
 import com.obverex.app.seller.view.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +102,20 @@
      * click handlers check it.
      */
     private PeiSongMapBean.DataBean jsonData;
+    /**
+     * True while each successful refresh should frame the delivery. A drag or pinch on the map
+     * clears it so the user's own view is kept, and the refresh button sets it again.
+     */
+    private boolean followCamera = true;
+    /**
+     * Set once the map has loaded; fitting bounds needs the map's size, so until then the camera
+     * only centres on a single position.
+     */
+    private boolean mapLoaded;
+    /**
+     * Space in dp kept between the framed positions and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
 
     /**
@@ -130,6 +148,27 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Dragging or pinching means the user wants to look around, so automatic refreshes stop
+        // moving the camera until the refresh button is pressed. A plain tap does not count.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followCamera = false;
+                }
+            }
+        });
+        // A response that arrived before the map loaded was only centred on one position, so it
+        // is framed properly as soon as the map has a size.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (jsonData != null && followCamera) {
+                    frameDelivery();
+                }
+            }
+        });
         // The fixed-rate timer fires at once and then every 20000 ms on its own background thread.
         // It only posts a message, so the network call and view updates run on the handler's
         // thread.
@@ -298,11 +337,10 @@
                         layoutReservation.setVisibility(View.GONE);
                     }
 
-                    // Recentres at zoom level 14 on the user's position on every successful
-                    // refresh, so a manual pan lasts only until the next 20-second fetch.
-                    if (!TextUtils.isEmpty(jsonData.getUser_lat()) && !TextUtils.isEmpty(jsonData.getUser_lng())) {
-                        LatLng latLng = new LatLng(Double.parseDouble(jsonData.getUser_lat()), Double.parseDouble(jsonData.getUser_lng()));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                    // Frames the user, shop and rider positions on a successful refresh, unless
+                    // the user has moved the map since the last press of the refresh button.
+                    if (followCamera) {
+                        frameDelivery();
                     }
 
                 } else {
@@ -330,6 +368,59 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Moves the camera so every known position of the latest response is in view. One position,
+     * positions that all coincide, or a map that has not loaded yet give the first known position
+     * (the user's when present) centred at zoom level 14. Several positions are fitted with
+     * padding, and the bottom edge also leaves room for the bottom panel when it is shown.
+     */
+    private void frameDelivery() {
+        if (jsonData == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        LatLng user = toLatLng(jsonData.getUser_lat(), jsonData.getUser_lng());
+        if (user != null) points.add(user);
+        LatLng shop = toLatLng(jsonData.getShop_lat(), jsonData.getShop_lng());
+        if (shop != null) points.add(shop);
+        LatLng rider = toLatLng(jsonData.getQishou_lat(), jsonData.getQishou_lng());
+        if (rider != null) points.add(rider);
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1 || !mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Identical positions give an empty box, which would zoom all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int bottom = padding;
+        if (layoutBottom.getVisibility() == View.VISIBLE) {
+            bottom += layoutBottom.getHeight();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottom));
+    }
+
+    /**
+     * Returns null when either coordinate is empty; otherwise parses both the same way the marker
+     * code does, so a non-numeric value still throws NumberFormatException.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -351,6 +442,8 @@
             // Shows a progress dialog and fetches immediately, outside the 20-second cycle; the
             // timer keeps its own schedule.
             case R.id.btn_refresh:
+                // A manual refresh also hands the camera back to automatic framing.
+                followCamera = true;
                 showProgressDialog(true);
                 getDataFromNet();
                 break;
